Only one listener of each kind can hear from the native layer at a time. Whichever screen registers last silently displaces the one before it, and any screen that clears the slot clears it for everybody. Anything that must follow robot messages or access-point setup results across screens cannot do so.

Let further listeners of both kinds receive the same callbacks alongside the current one, unaffected by other screens registering or clearing, until they are withdrawn. Existing registration calls must keep working as they do. Tearing the service down should release every listener, including the access-point one, which it keeps today.

Each kind of callback has exactly one static field behind it. The message setter does nothing but assign sMessagePtr, and the access-point setter does the same with sApConfigPtr. MessageJniCallback and ApModeCallback then look at their field, call it if it is not null, and stop. So the number of parties that can hear any one native message is zero or one, and who that is depends purely on who called the setter last.

That suits a foreground screen and nothing else. ActivityPlanList and ActivityPlanListThree both pass themselves to setMessageCallbackInterface, so opening one takes the messages away from whatever registered earlier. ActivityDeviceConnect and ActivityDeviceConnect200VD pass null to the access-point setter, and null clears the field no matter whose listener is in it. A component that wants to follow messages while the user moves between screens has no way to stay attached.

The most direct idea is to turn the existing setters into adders, and I reject it. Screens rely on the setter replacing the previous listener: if it accumulated, an earlier screen would go on receiving messages behind the current one, and a null argument would no longer have a clear meaning. The setters and their fields therefore stay as they are, and the new ability sits beside them as separate add and remove methods for each kind.

Chaining is the other route the present code suggests: a newcomer could wrap the current listener and forward to it. That needs a getter, which would be new too, and it breaks the moment the next screen calls the setter, because the whole chain is dropped at once. Keeping independent lists that the setters never touch is the only shape in which a listener survives other screens coming and going.

For storage I pick CopyOnWriteArrayList from the standard library. Listeners are probably added on the main thread while native callbacks arrive on some other one, and a listener may well remove itself from inside its own callback. Iterating a plain ArrayList in that situation can throw ConcurrentModificationException. With copy-on-write each loop walks a snapshot, and registrations are rare enough that copying the array on each costs nothing worth worrying about. It also offers addIfAbsent, which settles repeated registration in one atomic step.

Take a concrete case. Listener A is in sMessagePtr, then screen B calls the setter, then MessageJniCallback runs with id 7 and index 0. Under the present lines only B.NetMessage is called and A gets nothing. With the lists in place, if A has been added as an extra listener, B is called first with 7 and 0, and A is called next with the same arguments. If B then calls the setter with null, a following message with id 8 goes to nobody today, whereas A still receives it afterwards.

Order and duplication need a decision. The setter's listener keeps going first, so the screen in front sees a message no later than it does today, and the extras follow in the order they were added. A listener may legitimately be in both places, for example a screen that registers through its usual path and is also added. Calling it twice for one message would be a nasty surprise, so the loop skips the extra that is identical to the setter's listener. If A is both, id 7 reaches A once, not twice.

That comparison is also why the dispatch methods take the field into a local first. The listener may change the slot during its own call, and comparing against the field afterwards could then deliver twice or skip a listener that was never called. The local has a useful side effect: today the field is read once for the null check and again for the call, so a null assigned between the two by another thread ends in a NullPointerException. One read closes that gap. I leave the fields as plain statics, since how quickly another thread sees a setter call is a separate matter.

Null needs care on the adding side. For the setter null means clear, but a null element in a list would blow up at the next dispatch, far from the mistake, so adding null is simply ignored. Removing something that was never added, or null, finds nothing and does nothing. Removal also has a limit worth documenting: because a loop walks a snapshot, a message already being delivered on another thread can still reach a listener once after its removal returns.

With several recipients, the byte array handed to NetMessage becomes shared. One listener writing into buf would change what the next one reads. I could copy it for each listener, but that costs an allocation per recipient for every message and would most likely be wasted. I state on the interface that the array is shared and must not be modified, and that the callback runs on whichever thread the native layer uses. Existing screens should be checked for writes into it before anyone is added alongside them.

Teardown has to follow. onDestroy clears the message listener before calling NetworkUnInit but never touches the access-point one, so a screen left in sApConfigPtr stays reachable from a static field after the service is gone. Adding lists without emptying them would widen that leak. I clear both slots and both lists at the same point, ahead of NetworkUnInit. The consequence for a caller is that an added listener does not carry over to an instance built later and has to be added again.

These fields are static, so destroying an instance other than the shared one empties them as well. That is already how the message slot behaves, and NetworkUnInit is itself a static call rather than something tied to one instance, so I see no reason to treat the lists differently. The signatures of MessageJniCallback and ApModeCallback must not move, because native code probably looks them up by name and parameter types.

Tests can drive the two static dispatch methods directly with recording listeners. They should pin that an added listener survives the setter being given another listener and then null, that the setter's listener is called first, that one registered both ways is called once, that adding twice delivers once, and that a listener removing itself mid-callback does not disturb the others. The same set applies to the access-point side. Teardown deserves a check that neither kind is delivered to anyone afterwards, though that one needs the native calls stubbed.

@@ -3,7 +3,8 @@
  * callbacks to Java listeners. Building the instance holds a partial wake lock and picks the
  * server URL, then passes that URL, the network status and the client info to NativeCaller. The
  * static MessageJniCallback and ApModeCallback forward to whichever listener the matching setter
- * stored last. onDestroy undoes the setup and clears the shared instance.
+ * stored last, then to every listener added alongside it. onDestroy undoes the setup, drops all
+ * listeners and clears the shared instance.
  */
 package com.quadanex.cleanrobot;
 
@@ -20,6 +21,7 @@
 import com.quadanex.robotsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeService {
     private static final String TAG = "BridgeService";
@@ -30,11 +32,17 @@
     private static volatile BridgeService INSTANCE = null;
     private static Object INSTANCE_LOCK = new Object();
     /**
-     * Static so the static callback methods can reach them; only one listener of each kind is
-     * held, and each setter replaces the previous one.
+     * Static so the static callback methods can reach them. These hold the one listener of each
+     * kind given to the matching setter, and each setter replaces the previous one.
      */
     private static MessageCallback sMessagePtr;
     private static ApConfigCallback sApConfigPtr;
+    /**
+     * Listeners that stay registered whatever the setters do. Copy-on-write, so a listener may
+     * add or remove listeners from inside a callback without upsetting the loop that calls it.
+     */
+    private static final CopyOnWriteArrayList<MessageCallback> sExtraMessageCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ApConfigCallback> sExtraApConfigCallbacks = new CopyOnWriteArrayList<>();
 
     private Context mContext;
     private NetworkUtil mNetworkUtil;
@@ -91,6 +99,9 @@
             mWakeLock = null;
         }
         setMessageCallbackInterface(null);
+        setApConfigCallbackInterface(null);
+        sExtraMessageCallbacks.clear();
+        sExtraApConfigCallbacks.clear();
         NativeCaller.NetworkUnInit();
         synchronized (INSTANCE_LOCK) {
             // Clears the shared instance only when it is this object, so destroying some other
@@ -102,6 +113,10 @@
         LogUtils.i(TAG, "onDestroy");
     }
 
+    /**
+     * Called on whichever thread the native layer uses. All listeners are handed the same buf
+     * array, so none of them may modify it.
+     */
     public interface MessageCallback {
         void NetMessage(int id, int index, String msg, byte[] buf, int len);
     }
@@ -110,9 +125,39 @@
         sMessagePtr = e;
     }
 
+    /**
+     * Adds a listener that gets every message alongside the one held by
+     * setMessageCallbackInterface, and keeps getting them when that one is replaced or cleared.
+     * Adding the same listener again, or null, has no effect. The listener is held until
+     * removeMessageCallback or onDestroy, so a screen must remove itself when it goes away.
+     */
+    public static void addMessageCallback(MessageCallback e) {
+        if (e != null) {
+            sExtraMessageCallbacks.addIfAbsent(e);
+        }
+    }
+
+    /**
+     * Undoes addMessageCallback. A message already being delivered on another thread may still
+     * reach the listener once after this returns.
+     */
+    public static void removeMessageCallback(MessageCallback e) {
+        sExtraMessageCallbacks.remove(e);
+    }
+
+    /**
+     * Calls the listener held by the setter first, then the added ones in the order they were
+     * added. A listener registered both ways is called once.
+     */
     public static void MessageJniCallback(int id, int index, String msg, byte[] buf, int len) {
-        if (sMessagePtr != null) {
-            sMessagePtr.NetMessage(id, index, msg, buf, len);
+        MessageCallback current = sMessagePtr;
+        if (current != null) {
+            current.NetMessage(id, index, msg, buf, len);
+        }
+        for (MessageCallback extra : sExtraMessageCallbacks) {
+            if (extra != current) {
+                extra.NetMessage(id, index, msg, buf, len);
+            }
         }
     }
 
@@ -124,10 +169,36 @@
         sApConfigPtr = e;
     }
 
+    /**
+     * Adds a listener alongside the one held by setApConfigCallbackInterface, under the same
+     * rules as addMessageCallback.
+     */
+    public static void addApConfigCallback(ApConfigCallback e) {
+        if (e != null) {
+            sExtraApConfigCallbacks.addIfAbsent(e);
+        }
+    }
+
+    /**
+     * Undoes addApConfigCallback, under the same rules as removeMessageCallback.
+     */
+    public static void removeApConfigCallback(ApConfigCallback e) {
+        sExtraApConfigCallbacks.remove(e);
+    }
+
+    /**
+     * Calls the listeners in the same order as MessageJniCallback, each of them once.
+     */
     public static void ApModeCallback(int id, String msg) {
         //返回信息
-        if (sApConfigPtr != null) {
-            sApConfigPtr.ApConfigMessage(id, msg);
+        ApConfigCallback current = sApConfigPtr;
+        if (current != null) {
+            current.ApConfigMessage(id, msg);
+        }
+        for (ApConfigCallback extra : sExtraApConfigCallbacks) {
+            if (extra != current) {
+                extra.ApConfigMessage(id, msg);
+            }
         }
     }
 }
